When one of the storage calls from Unity (SaveDataEver, GetDataEver, SaveDataTemp, GetDataTemp) fails with an exception, the error reply carries no msgId. That happens even when the request clearly contained one. Unity matches these asynchronous replies to its pending requests by msgId, so such a request is never resolved on the game side.

The failure replies should carry the caller's msgId whenever the raw request holds a readable one. Error codes and the success paths stay as they are. The failure cause should also be logged, so these cases can be told apart in the log.

The four storage entry points follow the same pattern. They parse the incoming JSON into SDKManager.LocalSaveData with Gson, do the work, and reply through onSaveData or onGetData. The successful reply and the ordinary failure reply are passed through addMsgId with saveData.msgId, so Unity can pair them with its request. The catch blocks are different. They send CommonSdkError.getError(...).toJson() as it is, with no msgId at all. The comment in SaveDataEver gives the reason: on a parse failure no msgId could be read.

That reasoning is too narrow. The catch also runs when Gson parses the request fine and something later throws, such as writeToFile, readFromFile, saveSP or getSP. In that case saveData.msgId was known and is simply dropped. It also runs when the request is a well-formed JSON object with a good numeric msgId but some other field does not fit LocalSaveData. One example is a value given as a nested object where a string is probably expected. Gson rejects the whole object, but the msgId is right there in the raw text. In both cases Unity receives an error it cannot attribute to any request. The request probably stays pending on the game side indefinitely.

One fix would be to declare the LocalSaveData outside the try, and read saveData.msgId in the catch when it is non-null. That covers exceptions after parsing, but not the partial-parse case, where Gson throws before anything is assigned. It also means restructuring four methods the same way. Instead, I read the msgId straight from the raw request string in a small private helper, addMsgIdFromRequest. It parses the request with the same JsonParser the file already uses for addMsgId. If the result is a JSON object with a primitive msgId, it hands the error JSON and that value to addMsgId. Otherwise it returns the error JSON untouched. Every catch then wraps its existing reply in this helper and passes in the method's own json argument. Reading from the raw text works whether the failure came during or after parsing, and it reuses addMsgId, so the msgId lands in the reply in exactly the same form as on the success path.

The helper must never make things worse than today, because it runs inside a catch block. Today's fallback is the bare error JSON, so every way the helper can fail must return that same bare JSON. That covers several cases: a request that is not JSON, which makes JsonParser throw or return something that is not an object; an empty string, which parses to JsonNull and is not an object; a null argument; a missing msgId; a JSON null msgId; and a msgId such as true or "abc" that getAsInt cannot turn into an int. The helper's own try/catch handles the throwing cases, and the isJsonObject and isJsonPrimitive checks handle the rest. It is private, because it is only useful for these storage replies and no other module needs it.

As a first example, take SaveDataEver with {"msgId":3,"key":"k","value":{"a":1}}. If the value field is a string, as the other requests suggest, Gson throws and the catch runs. The current code sends the External_Save error JSON with no msgId. Under the new lines the raw text parses as an object with msgId 3. The reply becomes the same External_Save JSON plus "msgId":3, which Unity can match. As a second example, take the literal text "not json". The raw parse fails inside the helper, and the reply is the same bare External_Save JSON as today.

The error codes stay exactly as they are. GetDataTemp's catch keeps replying External_Save even though it is a read, and GetDataEver's keeps External_Load. Unity may branch on these codes, and changing them is a separate question from making the reply matchable. The success branches and the non-exception failure branches are also unchanged, since they already carry the msgId. IsTimeStampOut also sends an External_Save reply on onGetData from its catch. Its argument is a bare timestamp with no msgId to recover, so I leave it alone.

Besides the reply, each catch currently only calls printStackTrace, which says nothing about which Unity call failed. I add an AppLog.e line in each catch that names the method and includes throwable.getMessage(). The log then shows, for instance, that GetDataTemp failed and why. I use the same varargs style as the other AppLog.e calls here.

The comment in SaveDataEver says a parse failure replies without a msgId. After this change that is no longer true, so I rewrite it. The new comment says that any failure in the catch still carries the msgId when the raw request holds one that can be read.

No caller's signature changes. The new helper needs JsonElement, so I add that import from Gson, which the file already depends on. LoginUnityMsgManager's use of addMsgId is unaffected, because addMsgId itself does not change.

A test should call SaveDataEver with a request whose msgId is valid but whose value field has the wrong type. It should assert that the onSaveData payload has the External_Save code and "msgId" equal to that number. It should also check that a non-JSON request still yields the bare error JSON. The same checks apply to GetDataEver, SaveDataTemp and GetDataTemp, and they should confirm that the error codes are unchanged. The existing tests with msgIds 3, 4 and 5 should pass as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -317,8 +318,8 @@
     public static void SaveDataEver(String json) {
         try {
             // A successful write replies NONE and a failed one replies External_Save, both tagged
-            // with the request's msgId. A parse failure falls to the catch, which replies without
-            // a msgId because none could be read.
+            // with the request's msgId. Any exception falls to the catch, whose External_Save reply
+            // still carries the msgId whenever the raw request holds a readable one.
             SDKManager.LocalSaveData saveData = new Gson().fromJson(json, SDKManager.LocalSaveData.class);
             if (SDKManager.getInstance().writeToFile(MGP.getContext(), saveData)) {
                 onSaveData(addMsgId(CommonSdkError.getError(SDKErr.NONE).toJson(), saveData.msgId));
@@ -327,7 +328,8 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            onSaveData(CommonSdkError.getError(SDKErr.External_Save).toJson());
+            AppLog.e(TAG, "SaveDataEver failed:", throwable.getMessage());
+            onSaveData(addMsgIdFromRequest(CommonSdkError.getError(SDKErr.External_Save).toJson(), json));
         }
     }
 
@@ -346,7 +348,8 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            onGetData(CommonSdkError.getError(SDKErr.External_Load).toJson());
+            AppLog.e(TAG, "GetDataEver failed:", throwable.getMessage());
+            onGetData(addMsgIdFromRequest(CommonSdkError.getError(SDKErr.External_Load).toJson(), json));
         }
     }
 
@@ -359,7 +362,8 @@
             onSaveData(addMsgId(CommonSdkError.getError(SDKErr.NONE).toJson(), saveData.msgId));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            onSaveData(CommonSdkError.getError(SDKErr.External_Save).toJson());
+            AppLog.e(TAG, "SaveDataTemp failed:", throwable.getMessage());
+            onSaveData(addMsgIdFromRequest(CommonSdkError.getError(SDKErr.External_Save).toJson(), json));
         }
     }
 
@@ -374,7 +378,8 @@
             onGetData(result);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            onGetData(CommonSdkError.getError(SDKErr.External_Save).toJson());
+            AppLog.e(TAG, "GetDataTemp failed:", throwable.getMessage());
+            onGetData(addMsgIdFromRequest(CommonSdkError.getError(SDKErr.External_Save).toJson(), json));
         }
     }
 
@@ -564,4 +569,26 @@
         }
     }
 
+    /**
+     * Copies the msgId from the raw request into an error reply, so a storage call that fails
+     * during or after parsing can still be matched by Unity. If the request is not a JSON object,
+     * or its msgId is missing or cannot be read as an int, the reply comes back unchanged.
+     */
+    private static String addMsgIdFromRequest(String jsonBase, String requestJson) {
+        try {
+            JsonElement request = new JsonParser().parse(requestJson);
+            if (request == null || !request.isJsonObject()) {
+                return jsonBase;
+            }
+            JsonElement msgId = request.getAsJsonObject().get("msgId");
+            if (msgId == null || !msgId.isJsonPrimitive()) {
+                return jsonBase;
+            }
+            return addMsgId(jsonBase, msgId.getAsInt());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return jsonBase;
+        }
+    }
+
 }
